The check that decides whether a diagnostics sync is due trusts whatever timing values are stored. If the device clock is moved back after a sync, the recorded time lies in the future and syncing stops until the clock catches up and a further interval has passed, which can take months. A negative stored interval does the reverse and makes practically every check pass. A last sync in the future should count as due, and a negative interval should behave like the one-day default. Zero and positive intervals with a plausible last sync must behave as they do now.

The decision rests on one comparison: the current time minus the last sync time must be at least the interval in minutes times 60000. Both the last sync and the interval come from stored preferences, and neither is looked at before it enters the arithmetic. That is fine while the values are sensible. The comparison has no notion of a value that cannot be right, though, and for such values it still gives a confident answer, which is the wrong one in two different directions.

The first bad value is a last sync later than now. The stored time is wall-clock time, and so is System.currentTimeMillis(), which follows the device clock when a user or the system changes it. If a sync is recorded while the clock runs ahead and the clock is then corrected, the subtraction goes negative. A negative number is never at least a zero or positive interval, so the check keeps failing until real time passes the bogus stamp and then a whole interval more.

Take a last sync stamped 30 days ahead with the default interval. The difference today is -2,592,000,000 ms, the threshold is 86,400,000 ms, and the result is false. It stays false for 31 days. A stamp one year ahead silences diagnostics for a year and a day. With the new rule the stamp is seen to be later than the current time, and the answer is true at the first check. Nothing in the present lines shortens that wait or notices that something is off.

The second bad value is a negative interval. Suppose -5 is stored and the last sync was 10 minutes ago. Today the comparison is 600,000 against -300,000, so the sync goes ahead, and it would do so even a moment after the previous one. The throttle is effectively gone. Once a negative value gives way to the default, the same input compares 600,000 with 86,400,000 and the sync waits, as it would on a device with no stored interval at all.

I leave zero alone. It already means that any non-negative elapsed time is enough, and someone may well store it on purpose to let every sync through. Replacing it with a day would change a setting that works. A negative number of minutes has no such reading, so falling back to the default seems the least surprising choice. It is still worth checking that whatever writes this setting does not use a negative number as a deliberate signal; I consider that unlikely.

For the future stamp I consider clamping the last sync to the current time. That removes the negative difference but makes the elapsed time zero, so the check still fails. Since the clamped value is not written back, every later check would clamp again and fail again until the clock catches up, which barely improves on today. Treating the stamp as due is better: a record that cannot be true tells us nothing about when the last sync happened, and sending once is the way to get a usable record.

Another option is to tolerate stamps that are only slightly ahead, so that a clock correction of a second or two does not trigger an extra upload. I decide against it. It needs a threshold that nothing in this code suggests, and the price of doing without it is probably a single early request after a correction. That holds provided a successful sync stores a fresh time, which presumably happens in the code that handles the result and should be confirmed there.

The new rule has a consequence for the branch that runs when there is no preferences manager. It sets the last sync to a second reading of System.currentTimeMillis(), taken after the current time has been read. If the clock ticks between the two, the last sync is a millisecond later than the current time. Today that is harmless, because -1 fails the comparison just as 0 does. Under the new rule it would look like a future stamp and send. So that branch has to reuse the instant already read, which makes the elapsed time exactly zero and keeps the outcome at not sending.

I put the two decisions into small static methods, one that turns a stored interval into a usable one and one that answers whether the interval has passed. They take plain numbers, so a test in the same package can exercise them without preferences or a real clock. The future check comes before the subtraction, so the arithmetic below it only ever deals with a last sync at or before the current time. Reading the preferences stays where it is, with the same keys.

The number 1440 stands twice, as the initial interval and as the fallback passed to getInt, and the negative case would make it three. I give it one named constant so that the three cannot drift apart. The milliseconds factor becomes a named long as well, which keeps the multiplication in long arithmetic just as the present literal does. The comments that speak of the literal and of an elapsed time near zero have to follow, and so does the description at the top.

For ordinary input nothing moves. A sync recorded 25 hours ago gives 90,000,000 ms against 86,400,000 and passes before and after; one recorded 23 hours ago gives 82,800,000 and waits before and after. A missing last sync still reads as zero and is handled by the same comparison. The config.enabled condition around all this is untouched, so a disabled config still never reaches the timing check.

Tests should pin the borders. With a 1440-minute interval, an elapsed time of exactly 86,400,000 ms passes and one millisecond less does not. A last sync equal to the current time does not pass with that interval but does with zero, while one a single millisecond later passes with either. For the stored interval, -1 and Integer.MIN_VALUE should both give 1440, and 0 and 1 should come back unchanged. A case without a preferences manager should confirm that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the configured sync interval has elapsed since the last recorded diagnostics sync
- * and, if so, maps the exceptions to JSON and posts them through the network manager. The
- * constructor shares one mapper via a weakly referenced provider cache, and buildRequest assembles
- * a POST that is neither cached nor retried.
+ * and, if so, maps the exceptions to JSON and posts them through the network manager. Stored timing
+ * values that cannot be right are not trusted: a negative interval gives way to the default, and a
+ * last sync later than the current time counts as elapsed. The constructor shares one mapper via a
+ * weakly referenced provider cache, and buildRequest assembles a POST that is neither cached nor
+ * retried.
  */
 package app.cache.sync;
 
@@ -28,6 +30,14 @@
 import app.media2.CoreUtils;
 
 public final class ValraLinSyncer implements ValraLinSync {
+
+    /**
+     * Sync interval in minutes, one day, used when none is stored or the stored one is negative.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 1440;
+
+    /** The long type keeps the conversion of large intervals from overflowing int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final NetworkManager networkManager;
     public final NonFatalMapper mapper;
@@ -59,12 +69,13 @@
         if (config.enabled) {
             PreferencesManager preferencesManager = PreferencesManager.getInstance();
             // Sync interval in minutes
-            int interval = 1440;
+            int interval = DEFAULT_SYNC_INTERVAL;
             if (preferencesManager != null) {
                 SharedPreferences preferences = PreferencesManager.getInstance().preferences;
                 if (preferences != null) {
-                    // A stored value replaces the 1440-minute default, which is one day.
-                    interval = preferences.getInt("ib_diagnostics_sync_interval", 1440);
+                    // A stored value replaces the one-day default unless it is negative.
+                    interval = usableInterval(preferences.getInt(
+                            "ib_diagnostics_sync_interval", DEFAULT_SYNC_INTERVAL));
                 }
             }
             final long currentTime = System.currentTimeMillis();
@@ -79,15 +90,12 @@
                     lastSyncTime = preferences.getLong("ib_non_fatals_last_sync", 0L);
                 }
             } else {
-                // Here the interval also stays 1440, and taking the last sync as now makes the
-                // elapsed time near zero, so nothing is sent.
-                lastSyncTime = System.currentTimeMillis();
+                // Here the interval also stays at its default. Reusing the instant read above makes
+                // the elapsed time exactly zero, so nothing is sent; a second clock reading could
+                // land later and look like a last sync in the future.
+                lastSyncTime = currentTime;
             }
-            // The long literal keeps large intervals from overflowing int; e.g. 1440 × 60000 =
-            // 86,400,000 ms, so a sync recorded 25 hours ago passes.
-            if (currentTime - lastSyncTime >= interval * 60000L) {
-                isPassed = true;
-            }
+            isPassed = hasIntervalPassed(currentTime, lastSyncTime, interval);
         }
         if (isPassed) {
             CoreUtils.logDebug("IBG-Core",
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Returns the stored interval, or the default when the stored one is negative. A negative
+     * interval would let every sync through, since no time since the last sync is shorter than it.
+     * Zero is kept as it is.
+     */
+    static int usableInterval(int storedInterval) {
+        if (storedInterval < 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return storedInterval;
+    }
+
+    /**
+     * Tells whether a sync is due at currentTime. Both times are in milliseconds since the epoch,
+     * the interval is in minutes.
+     *
+     * <p>A last sync later than currentTime means that the clock was moved back after it was
+     * recorded. The elapsed time would be negative and would hold syncing back until the clock
+     * caught up and a further interval went by, so the sync is due at once instead.
+     */
+    static boolean hasIntervalPassed(long currentTime, long lastSyncTime, int interval) {
+        if (lastSyncTime > currentTime) {
+            return true;
+        }
+        // For example, 1440 × 60000 = 86,400,000 ms, so a sync recorded 25 hours ago passes.
+        return currentTime - lastSyncTime >= interval * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Builds the upload request: the mapped array travels as the single non_fatals parameter,
      * caching and retry are off, and network activity is logged.
      */
